The playback replay test asks the map fragment for its GoogleMap and idles the main looper exactly once. If the map callback has not run by then, the helper quietly returns null. The test then fails with a NullPointerException while waiting for the replayed path, or with a misleading timeout about the path, even though the map itself never arrived. A missing map fragment also surfaces only as a bare NullPointerException.

The test should give the map a bounded amount of time to become ready. When the fragment or the map is missing, it should fail with a message saying so.

The map helper looks up the SupportMapFragment by R.id.map1, casts it, and registers a callback with getMapAsync that stores the map in a one-element array. It then calls shadowOf(Looper.getMainLooper()).idle() once and returns map[0]. The comment above the return admits the weakness: "if the map is not ready by then, null is returned". Nothing in the helper or in the test checks for that null.

The test method passes the result straight into waitFor("the replayed path", 15000, () -> !map.getPolylines().isEmpty()). When map is null, the lambda throws a NullPointerException on its first evaluation. That exception probably escapes waitFor at once. If waitFor instead swallows exceptions and retries, the test sits for the full 15000 ms and then reports that the replayed path never appeared. Either way the failure points at the wrong thing. The path drawing is blamed, or the failure is an anonymous NPE, when the real cause is that the map callback never ran.

The cause is the single idle. idle() only runs what is already queued on the main looper at that moment. The map's readiness can depend on work that finishes elsewhere and posts the callback afterwards, and a single pass cannot wait for anything posted later. The helper should keep giving the looper a chance until the callback has run, within a fixed bound, and then fail loudly if it still has not.

A second, smaller hole sits in the same helper. findFragmentById can return null if the layout has no fragment with that id or the fragment has not been attached. The cast lets null through, and the getMapAsync call then throws a bare NullPointerException. A clear assertion naming the missing map fragment tells whoever reads the failure exactly what broke.

One option is to reuse waitFor from BoltTestCase for the map as well. Its polling behaviour is defined elsewhere, though. It probably idles the looper between checks, but that still has to be confirmed, and I do not want the helper's correctness to rest on that. A small loop inside the helper is self-contained and makes its timing obvious. It idles once up front, so the common case where the callback is already queued returns immediately, exactly as today. While map[0] is still null and a deadline has not passed, it sleeps 50 ms and idles again. After the loop, assertNotNull fails with a message that includes the timeout. The deadline lives in a named constant, MAP_TIMEOUT_MS, set to 5000. That is well inside the 15000 ms the test already allows for the path, so a slow map cannot eat the whole budget unnoticed.

Thread.sleep throws InterruptedException. Swallowing it would hide an interrupt from the runner. So the loop restores the interrupt flag and breaks out, and the assertion after the loop then reports the missing map rather than hanging. I measure the deadline with System.currentTimeMillis(), which is plain wall-clock time. That is the right clock here, because the wait is for real work to finish, not for Robolectric's scheduler time to advance.

Here is an example where the callback is already queued when getMapAsync returns. Today the single idle runs it and the helper returns the map. With the new lines the first idle runs it too, map[0] is non-null, the loop body never executes, the assertion passes, and the same map is returned. The test costs nothing extra.

Now take a case where the callback is posted only after some background step, say 200 ms later. Today the helper returns null after its one idle, and the test dies with an NPE inside the waitFor lambda. With the new lines the loop sleeps and idles about four times. The fifth idle picks up the callback, the helper returns the map, and the test goes on to check the polyline points, the distance text, the vehicle name and the two getPlaybackPath requests, as before.

If the callback never arrives, the loop runs for roughly 5000 ms, about a hundred iterations at 50 ms each. It then fails with "the map was not ready within 5000 ms" instead of returning null. If the fragment lookup finds nothing, the test fails right away with "the playback screen has no map fragment".

Nothing the test asserts is loosened or dropped. The expected points, the formatted distance, the vehicle name and the request count stay exactly as they are. Only the way the map is obtained becomes stricter. The helper is private, so no other code depends on its old null-returning behaviour.

Three other things must match. The null comment inside the helper becomes false and is replaced by one describing the bounded wait. The header comment says map obtains the GoogleMap "by idling the main looper so the async callback runs", and it needs to say that map keeps idling until the callback has run and fails if the fragment is missing or the map is late. The new assertions also need the assertNotNull static import next to the existing assertEquals one.

@@ -3,11 +3,13 @@
  * and the vehicle name against a known three-point drive. The intent carries two days and a 00:00
  * to 12:00 window, in the shape the date dialog hands over, and the test then waits up to 15 s for
  * the map's first polyline. km recomputes the expected distance with the same Android distance
- * call. map obtains the GoogleMap by idling the main looper so the async callback runs.
+ * call. map obtains the GoogleMap by idling the main looper until the async callback has run, and
+ * fails the test if the map fragment is missing or the map is not ready within MAP_TIMEOUT_MS.
  */
 package in.talvivio.bolt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
 import in.talvivio.bolt.R;
 
 public class PlaybackActivityTest extends BoltTestCase {
+
+    /** How long map waits for the getMapAsync callback before failing the test. */
+    private static final long MAP_TIMEOUT_MS = 5000;
 
     @Test
     public void replayDrawsThePathOfTheChosenDaysWithItsDistance() {
@@ -88,11 +93,26 @@
     }
 
     private static GoogleMap map(PlaybackActivity playback) {
+        SupportMapFragment fragment = (SupportMapFragment) playback.getSupportFragmentManager().findFragmentById(R.id.map1);
+        assertNotNull("the playback screen has no map fragment", fragment);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) playback.getSupportFragmentManager().findFragmentById(R.id.map1)).getMapAsync(ready -> map[0] = ready);
-        // Idling the main looper lets the getMapAsync callback run before returning; if the map is
-        // not ready by then, null is returned.
+        fragment.getMapAsync(ready -> map[0] = ready);
+        // The getMapAsync callback is delivered on the main looper, but it may only be posted after
+        // other work has finished, so a single idle can return before it runs. Keep idling the main
+        // looper until the callback has run or MAP_TIMEOUT_MS has passed, and fail with a clear
+        // message instead of handing back null.
+        long deadline = System.currentTimeMillis() + MAP_TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
+        while (map[0] == null && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the map was not ready within " + MAP_TIMEOUT_MS + " ms", map[0]);
         return map[0];
     }
 }
